This action picks what to do from an integer kind, and each branch casts `target` to the type that kind expects. Nothing checks that pairing when the action is built. A caller that passes the wrong activity for a kind, or a null target, gets no error until the action is invoked, usually when a button is tapped. The failure is then a bare ClassCastException or NullPointerException that points at `invoke`, not at the mistaken call site. Building the action with a mismatched target should fail immediately, with a message that names the kind, the type it expects, and what was passed.

The constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `invoke`. Kind 0 casts to OnBoardingActivity, 1 to DataUsageActivity, 2 to HistoryActivity, 3 to MutableIntState, 4 to LanguageActivity, 5 to SettingsActivity, and the default branch casts to SimInfoActivity. A wrong pairing is therefore only discovered when the lambda runs.

In practice the action is built in composition, for example under `remember(activity)` for the onboarding skip and the settings back button. It runs later from a click handler. So a typo in the kind number compiles, renders and only crashes on the tap. The stack trace then names `invoke` rather than the call site that chose the wrong number.

What I want is a single place that maps each kind to the class its target must be. The constructor checks against that map with `Class.isInstance`, which accepts what the later cast would accept, subclasses included, except null. I will put the map in a public static method, `expectedTargetType(int)`, whose switch mirrors the one in `invoke`. It ends in a default that returns SimInfoActivity.class, so kinds above 5 keep their current meaning.

I considered making kind 6 explicit and rejecting other values. That would change what callers with larger kinds get today, and nothing in this file says those kinds are wrong, so I keep the default as it is. I also considered dropping the casts in `invoke` in favour of the check. The casts still give the branches their typed access to `finish`, `startActivity` and `getFirebaseEvents`, so they stay. After the constructor check they can no longer fail.

The old comment above `default:` says any kind above 5 lands there. That is incomplete, because negative kinds also fall through to the default. I will correct the comment and note that the constructor has already checked the type.

Null targets change behaviour. `isInstance(null)` is false, so `new ActivityFinishAction(null, 5)` now throws IllegalArgumentException at construction. Today it builds fine and throws a NullPointerException from `finish()` when invoked. Kind 3 with a null target is the same: today it fails in `getIntValue` on invoke, and now it fails up front. I treat that as part of the request, since a null target is never valid for any branch. The message prints "null" in that case rather than calling `getClass()` on it.

Two examples. With the current lines, `new ActivityFinishAction(historyActivity, 4)` succeeds, and the first `invoke()` throws ClassCastException because HistoryActivity cannot be cast to LanguageActivity. With the new lines, the constructor throws IllegalArgumentException with "ActivityFinishAction kind 4 needs a LanguageActivity target but got " followed by the full class name of the history activity. A correct pairing, such as a MutableIntState holding 2 with kind 3, constructs as before, and `invoke()` still sets it to 3 and returns Unit.INSTANCE. The existing call sites pass a LanguageActivity with 4, a HistoryActivity with 2, an OnBoardingActivity with 0 and a SettingsActivity with 5. All of these pass the check, so their behaviour does not change.

The header comment currently says the runtime type must match the kind. I will reword it to say that the constructor enforces this and throws IllegalArgumentException. No import is needed, since every class the new method returns is already imported and IllegalArgumentException is in java.lang.

A test should cover each kind, including a negative kind and a kind above 5 paired with a SimInfoActivity, and confirm that construction succeeds. It should check that a mismatched target and a null target each throw IllegalArgumentException, with a message that names the kind and the expected simple class name. It should also confirm that `expectedTargetType` returns the class each branch of `invoke` casts to, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose kind picks the action run on target. Kind 0 skips onboarding into
  * HowToUseActivity with choice 1 and logs the skip, and kind 3 increments a MutableIntState. Kinds
- * 1, 2, 4, 5 and every other value finish the matching activity. Each case casts target, so its
- * runtime type must match the kind.
+ * 1, 2, 4, 5 and every other value finish the matching activity. The constructor checks that the
+ * runtime type of target matches the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the action is built rather than on the first invoke.
  */
 package app.layout.constraint;
 
@@ -26,6 +27,12 @@
 	public final Object target;
 
 	public ActivityFinishAction(Object target, int kind) {
+		final Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ActivityFinishAction kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -61,10 +68,35 @@
 			case 5:
 				((SettingsActivity) this.target).finish();
 				return Unit.INSTANCE;
-			// Any kind above 5 lands here and needs a SimInfoActivity.
+			// Any kind above 5, and any negative kind, lands here and needs a SimInfoActivity;
+			// the constructor has already checked that.
 			default:
 				((SimInfoActivity) this.target).finish();
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the class target must be an instance of for the given kind, matching the cast made
+	 * by the same case in invoke. Kinds above 5 and negative kinds share the default branch and
+	 * need a SimInfoActivity.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return OnBoardingActivity.class;
+			case 1:
+				return DataUsageActivity.class;
+			case 2:
+				return HistoryActivity.class;
+			case 3:
+				return MutableIntState.class;
+			case 4:
+				return LanguageActivity.class;
+			case 5:
+				return SettingsActivity.class;
+			default:
+				return SimInfoActivity.class;
+		}
+	}
 }
